The phone stand-in can only tap a view by its resource id, by "tab:N", or with "back" and "ok". Many things a person taps have no id: list rows, buttons built in code, and plain labels inside clickable rows. Every view without an id shares the same empty id, so only the first one is kept and the rest cannot be reached. I want to tap by the words shown on screen, written as "text:" followed by the exact text. That would let a walkthrough follow what is printed after each step rather than needing to know layout ids.

Today `tap` gets a string from the comma-separated `taps` property. It resolves the string to a resource id, first in the app package and then in the `android` package. It then calls `performClick` on whatever `shown` holds under that id. `shown` is a `SparseArray` that `texts` fills while it walks the visible dialog and screen. It keeps only the first view it meets for each id. A view with no id reports `View.NO_ID`, so every such view lands on one key and only the first survives. Even that one cannot be reached, because no resource name resolves to it.

The printed "screen:" line is what the user reads to decide the next tap. Those words are the natural handle. Suppose a screen prints "登录 | 取消 |" and neither button has an id. No string in `taps` can press either of them. Writing "登录" makes `getIdentifier` return 0 for both packages, `shown.get(0)` is null, and the run dies with a NullPointerException instead of pressing the button.

I will add a "text:" tap. `texts` already visits every shown `TextView` with non-empty text. At that point I record the view in a second map keyed by its text, in a `Map<String, View>` I am calling `shownByText`. I follow the same first-one-wins rule as `shown`. Dialog texts are walked before the screen, so when a dialog and the screen show the same word, the dialog's view wins. That is right, because the dialog lies on top. `show` clears this map next to `shown.clear()`, so a stale view from the previous screen is never tapped.

The key is the raw text, without the "*" marker that `texts` appends for selected views. So "text:首页" matches a tab label whether or not it is selected. The match is exact and whole: "text:登" does not match "登录". I prefer this to a substring match, which could silently pick the wrong view on a busy screen. One limit comes from the existing splitting on commas: a text that contains a comma cannot be named. I accept that rather than change how `taps` is parsed.

A matched `TextView` is often not the thing that reacts. A list row or a custom button usually carries the listener, and the label inside it is inert. So the click goes to the nearest clickable view, starting at the matched view and walking up through parents that are views. `setOnClickListener` marks a view clickable, so a label that has its own listener is clicked directly. If nothing up the chain is clickable, I fall back to the matched view itself, which matches what id taps do today.

I considered giving id-less views synthetic keys in `shown`, but the user would have no way to learn those keys from the output. Text is already printed, so it needs no new vocabulary. I also considered using `performItemClick` on an `AdapterView` parent. That is more machinery than this step needs, and rows with their own listeners are covered by the walk up to a clickable ancestor.

Order matters in `tap`. The "text:" check must sit before the final `else`, which treats every other string as an id. Otherwise the text tap would fall into the id lookup. The existing forms "tab:N", "back", "ok" and plain ids behave exactly as before. As with unknown ids today, a text that is not on screen still ends in a NullPointerException, so a bad step still stops the run visibly.

The comment above `texts` says views are kept by id. It needs to say they are also kept by their text. The new field needs `java.util.Map` and `java.util.HashMap` imported. Nothing else in the class changes: `show` prints the same lines in the same order. A check worth running is "-Dtaps=text:X", where X is a label on the first screen. It should open the same activity or dialog as tapping that view's id. Tapping text that exists only in a dialog should press the dialog's button.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 
     private final Deque<Activity> screens = new ArrayDeque<>();
     private final SparseArray<View> shown = new SparseArray<>();
+    private final Map<String, View> shownByText = new HashMap<>();
     private Intent forResult;
     private int logs;
     private int toasts;
@@ -62,9 +65,20 @@
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else if (tap.equals("ok")) {
             shadowOf(screen).receiveResult(forResult, Activity.RESULT_OK, null);
+        } else if (tap.startsWith("text:")) {
+            click(shownByText.get(tap.substring(5)));
         } else {
             shown.get(id != 0 ? id : screen.getResources().getIdentifier(tap, "id", "android")).performClick();
         }
+    }
+
+    // A label is often not clickable itself; the row or button around it is.
+    private void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
     }
 
     private void show(String step) throws Exception {
@@ -94,6 +108,7 @@
             }
         }
         shown.clear();
+        shownByText.clear();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
@@ -101,7 +116,7 @@
         System.out.println("screen: " + texts(screens.peek().getWindow().getDecorView(), new StringBuilder()));
     }
 
-    // The texts on screen; the views are kept by id for the next tap.
+    // The texts on screen; the views are kept by id and by their text for the next tap.
     private StringBuilder texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return out;
@@ -112,6 +127,10 @@
         if (view instanceof WebView) {
             out.append("[web page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("] ");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            if (shownByText.get(text) == null) {
+                shownByText.put(text, view);
+            }
             out.append(((TextView) view).getText()).append(view.isSelected() ? "* | " : " | ");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
